Only creating an element prosthesis can wait for the server before success is reported. Updates and deletes have no such option, so a caller may hear success and then failure. Let updates and deletes ask for confirmed success too, each call deciding for itself, with early success still the default.

createElementProsthesis takes an ensure argument and stores it in a field of the worker, while updateElementProsthesis and deleteElementProsthesis take only the element. On a new worker that field is false, so both report success as soon as the write is issued, and a later rejection still reaches onFailure. That matters most for a delete, where a caller might already have dropped the item from a list. There is also an oddity: after a create with ensure set to true, an update on the same worker silently inherits true.

The smallest step would be to assign the field in the other two methods as well. I prefer to pass ensure through to saveElementProsthesis and drop the field. A field holds one value for the whole worker, so with three methods setting it, a second call could change the setting while an earlier write is still waiting for its answer. As a parameter, the value belongs to a single write. The description of both modes moves to saveElementProsthesis, where it now applies to all three operations.

Take updateElementProsthesis(e) on a new worker when the server rejects the write. Today the callback gets success and then failure, and the new default gives the same. With updateElementProsthesis(e, ensure = true), it gets only the failure. If the server accepts the write, success arrives once, after confirmation. ElementProsthesisRepo builds a new worker for each operation and passes only the element, so its calls compile and behave as before. The one difference for existing code is a reused worker: an update or delete after a confirmed create now falls back to early success unless it asks otherwise.

deleteElementProsthesis still clears enabled on the object before the write, so a failed confirmed delete leaves the local object disabled. I leave that alone, since it is already so today. A test should pin down that a confirmed update or delete reports nothing until the write task completes, and that two overlapping calls on one worker with different ensure values each keep their own mode.

@@ -14,28 +14,22 @@
 
 class FirebaseElementProsthesisWorker(private val callback: ElementProsthesisRepo.OnElementProsthesisSavedCallback) {
     private val dataRef: DatabaseReference = SessionProvider.getInstance().elementsProsthesisRef
-    /**
-     * When false, success is reported as soon as the write is issued, and a later failure still
-     * calls onFailure, so a caller may receive both. When true, success waits for the server.
-     */
-    private var ensure = false
 
     fun createElementProsthesis(elementProsthesis: ElementProsthesis, ensure: Boolean = false) {
-        this.ensure = ensure
         // push() only generates a key locally; a null key returns with no callback at all.
         val id = dataRef.push().key ?: return
         elementProsthesis._id = id
 
-        saveElementProsthesis(elementProsthesis)
+        saveElementProsthesis(elementProsthesis, ensure)
     }
 
-    fun updateElementProsthesis(elementProsthesis: ElementProsthesis) {
-        saveElementProsthesis(elementProsthesis)
+    fun updateElementProsthesis(elementProsthesis: ElementProsthesis, ensure: Boolean = false) {
+        saveElementProsthesis(elementProsthesis, ensure)
     }
 
-    fun deleteElementProsthesis(elementProsthesis: ElementProsthesis) {
+    fun deleteElementProsthesis(elementProsthesis: ElementProsthesis, ensure: Boolean = false) {
         elementProsthesis.enabled = false
-        saveElementProsthesis(elementProsthesis)
+        saveElementProsthesis(elementProsthesis, ensure)
     }
 
     private fun onElementProsthesisSaved(elementProsthesis: ElementProsthesis) {
@@ -46,7 +40,12 @@
         callback.onFailure()
     }
 
-    private fun saveElementProsthesis(elementProsthesis: ElementProsthesis) {
+    /**
+     * When [ensure] is false, success is reported as soon as the write is issued, and a later
+     * failure still calls onFailure, so a caller may receive both. When true, success waits for
+     * the server. The choice applies to this write only.
+     */
+    private fun saveElementProsthesis(elementProsthesis: ElementProsthesis, ensure: Boolean) {
         val elementProsthesisF = ElementProsthesisF(elementProsthesis)
         if (elementProsthesisF.firebaseRef.isNotEmpty()) {
             val task = dataRef.child(elementProsthesisF.firebaseRef).setValue(elementProsthesisF)
